Table creation SQL and table positions in the database registry can only be reached by index, and the SQL list is package-private. Code that knows a table only by its name, such as code that wants to drop and rebuild a single table, cannot find that table's creation statement. It would have to repeat the search over the name array itself.

The registry should answer by table name: where a table sits, whether it is registered, and what its creation SQL is. It should also refuse to load if the names and statements stop lining up.

The registry keeps two parallel structures. `TABLE_NAMES` is a public array of table names, and `tableDaos` is a package-private raw `List` that the static block fills with one CREATE TABLE string per table. The comments say the two are added in the same order. The open helper iterates `tableDaos` to create every table at once. DAOs and table classes reach into `TABLE_NAMES` with hard-coded indices such as `[8]` or `[14]`.

Nothing in the class maps from a name back to a position, or from a name to its SQL. A caller holding the string "myshared" has to write its own loop over `TABLE_NAMES` to find position 8. It then needs `tableDaos` to get the statement, and `tableDaos` is only reachable from inside the schema package. Anything that wants to recreate one table, for example after a migration or when clearing a single cache table, has no supported way to get that table's DDL. The only whole operation on offer is "create all of them" through the open helper.

The two lists also line up only by convention. Each inner block of the static initializer adds exactly one statement, and the comments ask maintainers not to shift positions. Nothing checks that the count of statements equals the count of names. Name-to-SQL lookup depends on that alignment. If a block were dropped or doubled, every later table would silently get its neighbour's SQL.

I want three public lookups. `indexOf(String)` walks `TABLE_NAMES` with `equals` and returns the position, or -1 when the name is null or unknown. `isKnownTable(String)` is a thin boolean wrapper around it. `getCreateSql(String)` resolves the name through `indexOf` and returns the matching string from `tableDaos`, or null for an unknown name.

Next to those, `getCreateSql(int)` gives direct positional access for code that already uses indices. `getCreateSqls()` returns a read-only view of the whole list in `TABLE_NAMES` order. It is built with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`.

The name lookups sit right after `TABLE_NAMES`, because they depend only on that array. The SQL accessors sit after the static block, next to the data they read.

The matching is case-sensitive on purpose. SQLite table names are case-insensitive, but every name in the array is lower case and every caller takes its name from the array. Folding case would let "MyShared" match and hide typos. A plain `equals` is predictable and matches how the names are used everywhere else.

Returning -1 and null for unknown names, instead of throwing, follows `List.indexOf` and `Map.get`, and lets `isKnownTable` be a one-line test. The positional `getCreateSql(int)` throws `IndexOutOfBoundsException` from `List.get`. A bad index is a programming error, and callers who use indices already trust them, so I document the exception rather than hide it behind a null.

I considered adding named int constants for every position, so callers could write a constant instead of `[8]`. That would mean touching every DAO and table class to be useful. Some of the table names would also make awkward identifiers. It is a separate, wider clean-up. The name-based lookup is the piece this class alone can provide, and it stands on its own.

I also considered making `tableDaos` public. That would expose a mutable raw list that the open helper iterates at creation time, and any outside caller could add or clear entries. A read-only view keeps the open helper's access unchanged, since it still reads the package-private field directly, while outside code can read but not write. The view is live rather than a copy. Because the list is fully built when class initialization ends, that makes no practical difference, and it avoids copying strings on every call.

For the alignment guard, I add a check at the end of the static block. If `tableDaos.size()` differs from `TABLE_NAMES.length`, it throws an `IllegalStateException` naming both counts. Inside a static initializer this surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, but correct: a misaligned registry would otherwise create tables with the wrong schema under the wrong name. Today the block adds one statement per name, so the counts agree and loading behaves as before.

I also update the inner comment that explains the ordering so it points at this check, extend the header comment to mention lookups by name, and note at the `tableDaos` declaration that outside readers should go through the accessors.

Initialization order stays as it is. The new methods are static and read only fields that are already initialized when they can be called. Calling any of them triggers class initialization, exactly as reading `TABLE_NAMES` does today. So `version` is still read once from `VersionUtil`, and the table classes still see a filled `TABLE_NAMES` while the static block runs. No field moves, no name or position changes, and `database`, `version` and `tableDaos` keep their declarations. All existing index lookups and the helper's iteration compile and behave the same.

Two examples. Take the name "myshared": today it resolves only if a caller loops over the array, and its SQL is out of reach outside the package. With the new lines, `indexOf("myshared")` returns 8. `getCreateSql("myshared")` returns the string the static block stored at that position, which the block's comment says comes from `FoodReviewTable.createTableSql()`. Take "missing_table": `indexOf` returns -1, `isKnownTable` returns false and `getCreateSql` returns null. A null argument gives the same three results.

A test should pin down the following:
- Every entry of `TABLE_NAMES` maps back to its own position through `indexOf`.
- `getCreateSql(name)` equals `getCreateSql(indexOf(name))` for each of them, and each statement contains its table's name.
- Unknown and null names give -1, false and null.
- `getCreateSqls().size()` equals `TABLE_NAMES.length`.
- Calling `add` on the view throws `UnsupportedOperationException`.
- `getCreateSql(TABLE_NAMES.length)` throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * static block builds one CREATE TABLE string per table, in that same order, into tableDaos. Table
  * classes and DAOs look names up by index, so a table's position here is shared with other files
  * and must not shift. The static database field is declared here for shared use but is not
- * assigned in this class.
+ * assigned in this class. Code that knows a table only by name can look up its position and its
+ * creation SQL here; the static block checks that every name received exactly one statement.
  */
 package com.rentedor.vfood.db.schema;
 
@@ -11,6 +12,7 @@
 import com.rentedor.framework.util.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,11 +46,40 @@
             "my_cards_new",
             };
 
+    /**
+     * 按表名查找其在 TABLE_NAMES 中的下标
+     *
+     * @param tableName 表名，区分大小写
+     * @return 下标；表名为 null 或未登记时返回 -1
+     */
+    public static int indexOf(String tableName) {
+        if (tableName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 表名是否已登记
+     *
+     * @param tableName 表名，区分大小写
+     * @return 已登记返回 true
+     */
+    public static boolean isKnownTable(String tableName) {
+        return indexOf(tableName) >= 0;
+    }
+
     /** 数据库实例 */
     public static SqlDatabase database;
 
     //创建表
     //SQL语句表
+    //包外请通过 getCreateSql / getCreateSqls 读取，不要直接改动此列表
     static List tableDaos = new ArrayList();
     static {
         //用户表
@@ -56,7 +87,7 @@
             // tableDaos holds SQL strings, not DAO objects, added in TABLE_NAMES order;
             // TABLE_NAMES is declared above this block, so table classes that index into it while
             // the block runs already see the filled array, and moving it below would leave it null
-            // here.
+            // here. The end of this block checks that the statement count matches TABLE_NAMES.
             AccountTable table = new AccountTable();
             tableDaos.add(table.buildCreateSql());
         }
@@ -145,5 +176,45 @@
         LatestMerchantTable2 table = new LatestMerchantTable2();
             tableDaos.add(table.createTableSql());
         }
+
+        //建表语句必须与表名一一对应，否则按表名取建表语句会错位
+        if (tableDaos.size() != TABLE_NAMES.length) {
+            throw new IllegalStateException("tableDaos has " + tableDaos.size()
+                    + " create statements but TABLE_NAMES has " + TABLE_NAMES.length + " names");
+        }
+    }
+
+    /**
+     * 按下标取建表语句
+     *
+     * @param index TABLE_NAMES 中的下标
+     * @return 建表语句
+     * @throws IndexOutOfBoundsException 下标越界时
+     */
+    public static String getCreateSql(int index) {
+        return (String) tableDaos.get(index);
+    }
+
+    /**
+     * 按表名取建表语句
+     *
+     * @param tableName 表名，区分大小写
+     * @return 建表语句；表名为 null 或未登记时返回 null
+     */
+    public static String getCreateSql(String tableName) {
+        int index = indexOf(tableName);
+        if (index < 0) {
+            return null;
+        }
+        return getCreateSql(index);
+    }
+
+    /**
+     * 全部建表语句的只读视图，顺序与 TABLE_NAMES 相同
+     *
+     * @return 只读列表
+     */
+    public static List getCreateSqls() {
+        return Collections.unmodifiableList(tableDaos);
     }
 }
